While an icon is dragged against a folder edge, the page-turn tasks keep reposting every 700 ms even when there is no page left to turn to. Held at the first or last page, the handler keeps waking up and doing nothing until the drag code happens to cancel it. The backward and forward tasks also carry two copies of the same page-turn and icon-move logic, which can drift apart. Auto-scrolling should stop on its own once it reaches the last page in its direction. Both directions should behave identically apart from which way they turn.

Today each of the two page tasks fetches the folder content by casting the host to FolderOpenView.HostAdapter. It checks whether a page exists in its direction: currentPage > 0 for PrevPageTask and currentPage < pages.size() - 1 for NextPageTask. If one does, it fires onSwipeLeft or onSwipeRight on the touch callback. It then strips the pressed icon from every AppPage whose view hierarchy holds it, removing it from both the items list and the child views, and adds it to the new current page through addWithOverflow with a fresh OverflowInserter. Whatever happened, the task then calls handler.postDelayed on itself with 700 ms. The comment in PrevPageTask says so plainly: it reposts even at page 0 and keeps running for as long as it stays posted.

That unconditional repost is the weakness. Once the edge is reached the guard fails on every tick, so the task becomes a timer that wakes the main thread every 700 ms and does no work. It stops only when something outside removes the callback. The drag controller removes nextPageTask and resetTask but not prevPageTask, so a backward scroll that reaches page 0 is probably left ticking even longer than a forward one. The second problem is structural. Two copies of about twenty lines differ only in the comparison, in which swipe callback they call and in which task they repost, so any fix to the icon-moving loop has to be made twice.

I want one routine that takes a direction of -1 or +1. It checks that currentPage plus the direction falls in the range from 0 to pages.size() - 1, turns the page the matching way, and moves the pressed icon exactly as the loop does now. It then reports whether another page still exists in the same direction. Each task calls that routine and reposts itself only when the answer is true. The range check sits in a small helper so that the guard before the turn and the answer after it use the same rule. The prev condition currentPage > 0 and the next condition currentPage < pages.size() - 1 both fall out of that one expression.

I check again after the icon has been added, not before the swipe, for a reason. addWithOverflow may push the ninth icon through OverflowInserter, which probably appends a new page when the last page overflows. Checking after the add means a forward scroll that has just created a further page keeps going onto it, instead of stopping one page early against a page count read before the insert.

One alternative the code suggests is to keep the unconditional repost and only fold the duplication away. That leaves the idle timer in place, and the edge behaviour is what the comment already flags. Another is to have the task remove its own callback at the edge. But a task that is already running has nothing posted to remove, so not reposting is the direct way to express "stop here". I also keep the tasks as two separate Runnable fields and not one task parameterised by direction. The drag code posts and removes prevPageTask and nextPageTask by identity, so those fields and their classes must stay as they are.

Here is an example. With three pages and currentPage 2, NextPageTask today turns nothing and reposts forever at 700 ms intervals. Under the new lines it turns nothing, the routine returns false and nothing is posted again. PrevPageTask from currentPage 2 today turns to 1, then to 0, and then spins at 0. Under the new lines it turns to 1; one step left from 1 lands on 0, which is in range, so it reposts. It then turns to 0, where one step left would be -1, so it stops. The visible page sequence is the same and only the trailing idle ticks disappear.

Edge cases. If the folder has a single page, neither task ever turns and neither reposts, where today both would tick. The pressed icon is still read from pgl.pressedView inside the loop and again for the add, as now, so the move keeps its current behaviour. The removal loop still walks every page rather than only the previous one, because addWithOverflow detaches the view but leaves the old page's items list alone. That comment moves into the shared routine with the loop. The routine assumes, as the current code does, that onSwipeLeft and onSwipeRight move currentPage by exactly one.

On the callers' side, the layout code posts the tasks after 650 ms and tracks the target edge in page. It resets page to -1, which probably lets it post a task again when the drag re-enters an edge after the task has stopped itself. removeCallbacks on a task that is not currently posted is harmless, so the drag controller's cancellation still works unchanged. ResetTask, the constructor, scrollState and page are untouched, and the constructor's remark that no task reads page stays true. The header comment has to change, because it says both tasks repost every 700 ms with no qualification.

A test should build a PagedLayout with a known page count and a pressed icon, run each task against a Handler it can step, and pin down a few cases. At the far edge no turn happens and nothing is queued. One step short of the edge the task turns once and queues itself once. On reaching the edge the final turn happens and nothing further is queued. After every turn the pressed icon should sit in exactly one page's items and children, namely those of the new current page. For the overflow case, a full neighbouring page should end up with the pushed icon on a following page, and the forward task should still be queued if that following page is new.

The shared helpers can be private to the outer class. The inner task classes reach them directly, and nothing outside needs them. That keeps the public surface the drag and layout code rely on exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Timed tasks that turn folder pages while an icon is held. PrevPageTask and NextPageTask each
- * step the PagedLayout one page, move the pressed icon onto the new current page, and repost
- * themselves every 700 ms on the shared handler. ResetTask closes the folder. The host must be a
+ * step the PagedLayout one page through a shared routine, move the pressed icon onto the new
+ * current page, and repost themselves every 700 ms on the shared handler only while a further
+ * page remains in their direction. ResetTask closes the folder. The host must be a
  * FolderOpenView.HostAdapter, because every task casts it to reach the folder content.
  */
 package app.folder2;
@@ -19,58 +20,66 @@
     public int page;
     public int scrollState;
 
+    private PagedLayout content() {
+        return ((FolderOpenView.HostAdapter)host).folderOpenView.folderContent;
+    }
+
+    // True when a page exists one step away in the given direction (-1 left, +1 right).
+    private static boolean hasPage(PagedLayout pgl, int direction) {
+        int target = pgl.currentPage + direction;
+        return target >= 0 && target < pgl.pages.size();
+    }
+
+    // Turns one page in the given direction and moves the pressed icon onto the new current page.
+    // Returns whether another page still lies in that direction, checked after the icon is added
+    // so a page created by overflow counts.
+    private boolean turnPage(int direction) {
+        PagedLayout pgl = content();
+        if (!hasPage(pgl, direction)) {
+            return false;
+        }
+        if (direction < 0) {
+            pgl.touchCallback.onSwipeLeft();
+        } else {
+            pgl.touchCallback.onSwipeRight();
+        }
+
+        // Take the dragged icon off whichever page holds it, then drop it on the new current page
+        for(AppPage page : pgl.pages) {
+            // addWithOverflow detaches the view from its parent but leaves the old page's
+            // items list alone, so this loop removes the icon from both.
+            FolderIcon pressed = pgl.pressedView;
+            if (page.indexOfChild(pressed) != -1) {
+                page.items.remove(pressed);
+                page.removeView(pressed);
+            }
+        }
+
+        // If the new current page is full, its ninth icon is pushed on through
+        // OverflowInserter.
+        pgl.pages.get(pgl.currentPage).addWithOverflow(pgl.pressedView, new OverflowInserter(pgl));
+        return hasPage(pgl, direction);
+    }
+
     public final class PrevPageTask implements Runnable {
         @Override
         public final void run() {
-            // The page turns only when a page exists to the left; the task reposts itself either
-            // way.
-            PagedLayout pgl = ((FolderOpenView.HostAdapter)AutoScroller.this.host).folderOpenView.folderContent;
-            if(pgl.currentPage > 0) {
-                pgl.touchCallback.onSwipeLeft();
-
-                // Take the dragged icon off whichever page holds it, then drop it on the new current page
-                for(AppPage page : pgl.pages) {
-                    // addWithOverflow detaches the view from its parent but leaves the old page's
-                    // items list alone, so this loop removes the icon from both.
-                    FolderIcon pressed = pgl.pressedView;
-                    if (page.indexOfChild(pressed) != -1) {
-                        page.items.remove(pressed);
-                        page.removeView(pressed);
-                    }
-                }
-
-                // If the new current page is full, its ninth icon is pushed on through
-                // OverflowInserter.
-                pgl.pages.get(pgl.currentPage).addWithOverflow(pgl.pressedView, new OverflowInserter(pgl));
+            // Steps one page left; the task reposts only while another page remains to the left,
+            // so it stops on its own once page 0 is reached.
+            if (turnPage(-1)) {
+                handler.postDelayed(prevPageTask, 700L);
             }
-
-            // The task reposts even at page 0, so it keeps running every 700 ms for as long as it
-            // stays posted.
-            handler.postDelayed(prevPageTask, 700L);
         }
     }
 
     public final class NextPageTask implements Runnable {
         @Override
         public final void run() {
-            PagedLayout pgl = ((FolderOpenView.HostAdapter)AutoScroller.this.host).folderOpenView.folderContent;
-            // Mirrors PrevPageTask: it steps right only while a later page exists, then moves the
-            // pressed icon the same way.
-            if(pgl.currentPage < pgl.pages.size() - 1) {
-                pgl.touchCallback.onSwipeRight();
-
-                for(AppPage page : pgl.pages) {
-                    FolderIcon pressed = pgl.pressedView;
-                    if (page.indexOfChild(pressed) != -1) {
-                        page.items.remove(pressed);
-                        page.removeView(pressed);
-                    }
-                }
-
-                pgl.pages.get(pgl.currentPage).addWithOverflow(pgl.pressedView, new OverflowInserter(pgl));
+            // Mirrors PrevPageTask: it steps right and reposts only while a later page exists,
+            // including one just created by overflow.
+            if (turnPage(1)) {
+                handler.postDelayed(nextPageTask, 700L);
             }
-
-            handler.postDelayed(nextPageTask, 700L);
         }
     }
 
